The car row binding in the violation list fails badly on data or views it does not expect. A row whose layout lacks one of the expected ids, or a recycled row carrying some other tag, ends in a bare NullPointerException or ClassCastException that does not say which view or position is at fault. A missing plate part shows up as the text "null". A single null entry in a car's violation history crashes the whole list.

Wanted: mistakes in the row setup fail with a message that names the missing view or the position. Incomplete car data is shown as well as it can be instead of crashing or printing "null".

Today `getView` casts `convertView.getTag()` straight to `ViewHolder`. When the tag is null it builds a holder with seven `findViewById` calls, casting five of the results to `TextView`. Nothing checks what comes back. If the row was inflated from a layout that lacks, say, `R.id.points`, the holder silently stores null. The failure then appears later, at `holder.points.setText(...)`, as a NullPointerException with no hint of which id was missing. If an id points at a view that is not a TextView, the cast throws a ClassCastException that names classes but not the id. If a recycled row carries some other object as its tag, the very first cast fails in the same uninformative way.

The caller builds the adapter with `R.layout.list_item_rule` as the row layout and separate loading and retry layouts. That makes mixing up row types or renaming an id in the item layout a realistic mistake. Such a mistake deserves a message that points straight at it.

For the view lookups, I want two small private helpers. `requireView` calls `findViewById` and throws an IllegalStateException naming `R.id.<name>` when the result is null. `requireTextView` builds on it and also checks `instanceof TextView`, so a wrong widget type fails with both the id and the actual class. The holder-building block uses these helpers instead of raw lookups and casts. The helpers run only when a holder is first built, so recycled rows keep skipping `findViewById`.

I considered handling a missing view by simply skipping the `setText` calls on it. That would hide a layout bug behind an empty cell, which is worse than a clear failure, so I reject it. For the tag, the code could also overwrite a foreign tag and rebuild the holder. But another part of the adapter machinery may rely on that tag, so clobbering it is risky. An explicit IllegalStateException that names the tag's class and the position is safer. It replaces a ClassCastException that would have happened anyway. A null `convertView` or a null `value` would also end in NullPointerExceptions on their first use. Both now throw IllegalStateException with the position in the message, and the comment above the cast is reworded to match.

The remaining problems are in the data rather than the views. The plate text is `value.carhead + value.carnum`, so a car whose head part is missing displays "nullA12345". A small `textOrEmpty` helper turns a null part into an empty string. Non-null parts still go through `String.valueOf`, which gives the same text that string concatenation gives today.

The history sums index `value.wzInfos.historys.get(i).fen` and `.money` without checking the entry. One null element therefore crashes the binding of the whole list. Worse, the crash happens after `holder.rules` has already been set to the full `size()`.

I merge the two loops into one that skips null entries. It counts the non-null ones and adds `fen` and `money` in the same order as before. Each float accumulator receives exactly the same sequence of additions as in the two separate loops, so for lists without nulls the displayed values are unchanged. The count shown in `holder.rules` becomes the number of non-null entries rather than `size()`. This is a difference a user could see, but only for lists that crash today. A null entry is not a violation, so leaving it out of the count is the honest number.

Take an example with a history holding an entry with fen 3 and money 200, followed by a null. Under the present lines, `holder.rules` becomes "2" and then the points loop throws a NullPointerException on the second entry. Under the new lines the row shows "1", "3.0" and "200.0￥".

A second example uses the existing comment's data: two entries with fen 3 and 6 and money 200 and 50. This shows "2", "9.0" and "250.0￥" both before and after. A car with `carhead` null and `carnum` "A12345" shows "nullA12345" today and "A12345" afterwards.

Some edge cases stay as they are. When `wzInfos` or `historys` is null, the three views are cleared as before. The city branch is untouched, since `setText(null)` on a TextView already shows empty text. The class-level comment at the top describes the lookup caching and now also states that a missing view fails with its id named, so it remains accurate.

Tests should pin down several things. A row inflated from a layout missing `R.id.fine` should give an IllegalStateException whose message contains "R.id.fine". A row whose tag is a String should give an IllegalStateException mentioning the position. A history list with a null element should render the count, points and fine of the non-null entries. The 3/6 and 200/50 case should still render "2", "9.0" and "250.0￥". A null `carhead` should render just the number. All exceptions used are in java.lang, so no new imports are needed.

@@ -2,6 +2,8 @@
  * Binds each MyCarInfos.MyCarInfo to a car row showing the plate, either the city abbreviation or
  * a no-city panel, and totals summed over the car's violation history. Views are looked up once
  * per row and cached in a ViewHolder stored as the view's tag, so recycled rows skip findViewById.
+ * A row missing one of the expected views, or carrying a foreign tag, fails with a message naming
+ * the view id or position instead of a bare NullPointerException or ClassCastException.
  */
 package com.dalritix.app.adapter;
 
@@ -29,22 +31,35 @@
   protected View getView(int position, View convertView,
                          ViewGroup parent, MyCarInfos.MyCarInfo value) {
     // convertView must already be an inflated row; a null tag marks a fresh view that still needs
-    // its ViewHolder built.
-    ViewHolder holder = (ViewHolder) convertView.getTag();
+    // its ViewHolder built, and any other kind of tag means a row of another type was passed in.
+    if (convertView == null) {
+      throw new IllegalStateException("Rule row at position " + position
+          + " has no inflated view");
+    }
+    if (value == null) {
+      throw new IllegalStateException("Rule row at position " + position + " has no car info");
+    }
+    Object tag = convertView.getTag();
+    if (tag != null && !(tag instanceof ViewHolder)) {
+      throw new IllegalStateException("Rule row at position " + position + " carries a "
+          + tag.getClass().getSimpleName() + " tag instead of its ViewHolder;"
+          + " rows of another type cannot be reused here");
+    }
+    ViewHolder holder = (ViewHolder) tag;
     if (holder == null) {
       holder = new ViewHolder();
-      holder.title = (TextView) convertView.findViewById(R.id.plate_number);
-      holder.location = (TextView) convertView.findViewById(R.id.location);
-      holder.rules = (TextView) convertView.findViewById(R.id.rules);
-      holder.points = (TextView) convertView.findViewById(R.id.points);
-      holder.fine = (TextView) convertView.findViewById(R.id.fine);
-      holder.noCityContainer = convertView.findViewById(R.id.no_city);
-      holder.ruleContainer = convertView.findViewById(R.id.rule_infos);
+      holder.title = requireTextView(convertView, R.id.plate_number, "plate_number");
+      holder.location = requireTextView(convertView, R.id.location, "location");
+      holder.rules = requireTextView(convertView, R.id.rules, "rules");
+      holder.points = requireTextView(convertView, R.id.points, "points");
+      holder.fine = requireTextView(convertView, R.id.fine, "fine");
+      holder.noCityContainer = requireView(convertView, R.id.no_city, "no_city");
+      holder.ruleContainer = requireView(convertView, R.id.rule_infos, "rule_infos");
       convertView.setTag(holder);
     }
 
-    // plate number
-    holder.title.setText(value.carhead + value.carnum);
+    // plate number; a missing part is shown as empty text rather than "null"
+    holder.title.setText(textOrEmpty(value.carhead) + textOrEmpty(value.carnum));
 
     // A car with no city shows only the no-city panel; after this branch exactly one of the two
     // containers is visible.
@@ -57,21 +72,24 @@
       holder.noCityContainer.setVisibility(View.VISIBLE);
     }
 
-    // When there is no history list, the count, points and fine views are cleared.
+    // When there is no history list, the count, points and fine views are cleared. Null entries
+    // in the list are skipped and not counted, so one bad entry does not break the whole row.
     if (value.wzInfos != null && value.wzInfos.historys != null) {
-      holder.rules.setText(String.valueOf(value.wzInfos.historys.size()));
-
       // Points are summed as floats, so history entries with fen 3 and 6 display as 9.0.
+      int count = 0;
       float points = 0;
+      float money = 0;
       for (int i = 0; i < value.wzInfos.historys.size(); i++) {
+        if (value.wzInfos.historys.get(i) == null) {
+          continue;
+        }
+        count++;
         points += value.wzInfos.historys.get(i).fen;
+        money += value.wzInfos.historys.get(i).money;
       }
+      holder.rules.setText(String.valueOf(count));
       holder.points.setText(String.valueOf(points));
 
-      float money = 0;
-      for (int i = 0; i < value.wzInfos.historys.size(); i++) {
-        money += value.wzInfos.historys.get(i).money;
-      }
       // The fine is the float sum followed by the yuan sign, so entries of 200 and 50 give 250.0￥.
       holder.fine.setText(String.format("%s￥", money));
     } else {
@@ -81,6 +99,32 @@
     }
 
     return convertView;
+  }
+
+  /**
+   * Looks up a required child of a rule row, failing with the id's name when the row was not
+   * inflated from the rule item layout.
+   */
+  private static View requireView(View row, int id, String name) {
+    View view = row.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Rule row is missing view R.id." + name
+          + "; the row must be inflated from the rule list item layout");
+    }
+    return view;
+  }
+
+  private static TextView requireTextView(View row, int id, String name) {
+    View view = requireView(row, id, name);
+    if (!(view instanceof TextView)) {
+      throw new IllegalStateException("Rule row view R.id." + name + " is a "
+          + view.getClass().getSimpleName() + ", expected a TextView");
+    }
+    return (TextView) view;
+  }
+
+  private static String textOrEmpty(Object part) {
+    return part == null ? "" : String.valueOf(part);
   }
 
   class ViewHolder {
